Renaming or deleting a store gives the user no confirmation, and deleting one silently switches the list to the default store. The refusal to delete the default store also always calls it "Geral", even after a rename. Tell users what happened, using the stores' current names.

In renameStore the coroutine saves the copy and ends, so _message never changes. In deleteStore only the refusal branch sets _message. A successful deletion removes the store and resets _selectedStoreId to StoreProfile.DEFAULT_STORE_ID, which can move the user to another store's connections without a word. The refusal text has its own fault: it contains the literal "Geral", while renameStore accepts any store, including the default one.

I use the existing _message channel, because LoginActivity already calls consumeMessage and the new texts probably appear just as the refusal does. Each confirmation is set after the repository calls, so a call that throws never leads to a claim of success. The refusal can simply read store.name, since the store in hand is the default one. After a deletion, the default store has to be looked up by id in _stores. If that list does not contain it yet, "Geral" remains the fallback.

Take a store named "Centro" renamed to " Norte ". Today the name is saved as "Norte" and nothing is said; with the change the message is "Loja Centro renomeada para Norte." If the default store has been renamed to "Matriz", trying to delete it today gives "A loja Geral não pode ser removida.", and afterwards the text says Matriz. Deleting "Centro" then gives "Loja Centro removida. Exibindo a loja Matriz."

A rename to the same name still goes through saveStore as it does now, but I leave the message out, because "Centro renomeada para Centro" would be noise. Blank names still return early and say nothing. Tests should pin down the rename text with a trimmed name, the silence on an unchanged name, the refusal with a renamed default store, and the deletion text both with and without the default store in _stores. The signatures stay the same, so the calls in ConnectionsFragment need no change.

@@ -158,29 +158,38 @@
     }
 
     /**
-     * copy keeps the store id, so only the name changes and the selection stays as it is.
+     * copy keeps the store id, so only the name changes and the selection stays as it is. Once the
+     * store is saved, a message gives the old and the new name, unless the two are equal.
      */
     fun renameStore(store: StoreProfile, newName: String) {
         val clean = newName.trim()
         if (clean.isBlank()) return
         viewModelScope.launch {
             connectionRepository.saveStore(store.copy(name = clean))
+            if (clean != store.name) {
+                _message.value = "Loja ${store.name} renomeada para $clean."
+            }
         }
     }
 
     /**
      * The default store cannot be deleted. After any other store is deleted, the selection falls
-     * back to the default store, both in memory and in storage.
+     * back to the default store, both in memory and in storage, and a message names both stores.
      */
     fun deleteStore(store: StoreProfile) {
         if (store.id == StoreProfile.DEFAULT_STORE_ID) {
-            _message.value = "A loja Geral não pode ser removida."
+            _message.value = "A loja ${store.name} não pode ser removida."
             return
         }
         viewModelScope.launch {
             connectionRepository.deleteStore(store.id)
             _selectedStoreId.value = StoreProfile.DEFAULT_STORE_ID
             connectionRepository.setLastStoreId(StoreProfile.DEFAULT_STORE_ID)
+            // The default store can be renamed, so its current name is looked up by id.
+            val defaultStoreName = _stores.value.orEmpty()
+                .firstOrNull { it.id == StoreProfile.DEFAULT_STORE_ID }
+                ?.name ?: "Geral"
+            _message.value = "Loja ${store.name} removida. Exibindo a loja $defaultStoreName."
         }
     }
 
